The location builder silently drops any heading outside 0 to 360 degrees. Many sources report bearings that are perfectly meaningful but not normalised, such as -90 for west or 450 after adding a turn to a course. Today such values are lost and the location keeps the "no heading" value or an older heading. I want an opt-in way to have those headings wrapped into the usual 0 to 360 range instead of being discarded, either when the builder is created or later while it is being configured. The current behaviour must stay the default, so existing callers get exactly what they get now.

The builder keeps its heading in a `Short` field that starts at -1. The only way to change it is `setHeading`, which accepts a value only when it is non-null and lies between 0 and 360 inclusive. Anything else falls through the condition and the field keeps whatever it held before. For a fresh builder that is the -1 default, which probably stands for "no heading known". The comment above the check says this plainly: null and out-of-range values are ignored.

That rule is strict in a way that throws away real information. A heading is an angle on a circle. -90 and 270 mean the same direction, and so do 450 and 90. A source that computes a course by adding or subtracting turns, or that reports signed bearings, hands over values the builder treats as garbage. The caller gets no signal. The built location simply has no heading, or a stale one if `setHeading` was called before. The weakness is not that bad values are rejected. It is that values which only need normalising are lumped in with them.

I do not want to change the default. Callers today build locations with `new LocationBuilder(locations[i]).setHeading(heading).build()`, and whatever they pass must lead to the same result as now. Some of them may rely on an out-of-range value meaning "unknown" and being discarded. So wrapping has to be an option that is off unless asked for. I am adding a package-private `boolean wrapHeading` field next to the other fields, initialised to false. Package-private matches how the other fields are declared, and `LocationData` probably reads the builder's fields directly.

There are two ways to turn the option on, and both fit how the builder is already used. The first is a fluent setter in the style of the others, returning `this` so it chains. The second is a constructor that takes the VO together with the flag, for callers who decide this once at construction. That constructor delegates to the existing one-argument constructor and then applies the flag through the setter, so the VO handling lives in one place only. The one-argument constructor and the no-argument one stay exactly as they are.

Inside `setHeading` I split the condition. Null is still ignored outright. A value from 0 to 360 inclusive is still stored unchanged, including 360 itself, so enabling the option never alters a heading that is accepted today. Only a value that would currently be ignored takes the new branch, and only when the flag is set. There it is wrapped into 0 to 359. With the flag off that branch is skipped and the old behaviour holds exactly.

I thought about changing the existing check to always normalise, or to wrap 360 to 0 for consistency. Both would change results for current callers, which is not what is wanted. Keeping 360 as 360 looks slightly odd next to wrapped values that never exceed 359. But it is the value callers already get back, and this is meant to be an additive option, not a redefinition of the heading range.

The wrapping itself lives in a small private static helper near the end of the class. It computes `((heading % 360) + 360) % 360` and narrows the result back to `short`. I use the double-modulo form rather than a library floor-mod call because it works on any Java level the project may target, and it handles negatives correctly. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. For 450, 450 % 360 is 90, plus 360 is 450, and % 360 is 90 again. Extremes stay safe too. `Short.MIN_VALUE` is -32768, -32768 % 360 is -8, and that ends up as 352. The intermediate arithmetic is done in `int`, so nothing overflows before the cast.

One ordering subtlety is worth stating in the setter's documentation. The flag is consulted at the moment `setHeading` runs. If a caller sets an out-of-range heading first and enables wrapping afterwards, the earlier value was already discarded and is not recovered. I could keep the raw value and defer the decision to `build`. But the heading field is what the builder hands on, and changing its meaning to "raw, maybe invalid" is riskier than documenting the order. The two-argument constructor avoids the issue entirely, because the flag is set before any heading is.

Concretely, take a fresh builder and `setHeading((short) -90)`. Under the present lines the heading stays -1. Under the new lines with the option off it also stays -1, and with the option on it becomes 270. For `setHeading((short) 450)` the present result is an unchanged heading, the same with the option off, and 90 with it on. For 360 every variant stores 360. For 720, wrapping yields 0. Null leaves the heading untouched in every case.

Comments need to follow. The inline comment in `setHeading` currently says out-of-range values are ignored so the previous heading is kept. That stays true only without the option, so I am rewording it to name the wrapping case and give the -90 and 450 examples. The class-level Javadoc gets a sentence describing the two heading modes, since this is the one behavioural knob the builder now has. The `@param` of `setHeading` becomes a little more descriptive about the accepted range.

Nothing else in the builder is affected. Accuracy, longitude, latitude and timestamp go through their own setters, and their handling, including the quirk that null stores null rather than -1, is unrelated to headings. `build` still just passes `this` to `LocationData`, which now has one extra field available that it does not need to read.

A test should pin down several things. The default must ignore -90, 450 and null, leaving -1. With wrapping enabled, through either the setter or the constructor, -90 must give 270, 450 must give 90, 720 must give 0, and -360 must give 0. Values in 0 to 360, including both 0 and 360, must be stored unchanged in both modes. Null must still be ignored when wrapping is on. A test should also show that a previously accepted heading is not overwritten when an out-of-range value arrives with wrapping off. Finally, the existing one-argument constructor must still copy accuracy, longitude, latitude and timestamp from the VO when the two-argument constructor is used.

@@ -4,6 +4,9 @@
 
 /**
  * Builder for a {@link LocationData} object
+ * <p>
+ * By default, headings outside 0 to 360 degrees are ignored. With heading wrapping enabled,
+ * they are wrapped into that range instead, so that signed or accumulated bearings are kept.
  */
 public class LocationBuilder {
 	/**
@@ -22,6 +25,10 @@
 	 * the heading
 	 */
 	Short heading = -1;
+	/**
+	 * whether headings outside 0 to 360 are wrapped into that range instead of being ignored
+	 */
+	boolean wrapHeading = false;
 	/**
 	 * the timestamp
 	 */
@@ -51,16 +58,45 @@
 	}
 	
 	/**
+	 * Constructor
+	 * 
+	 * @param vo - the {@link LocationWrapperVO}
+	 * @param wrapHeading - true to wrap headings outside 0 to 360 instead of ignoring them
+	 */
+	public LocationBuilder(LocationWrapperVO vo, boolean wrapHeading) {
+		this(vo);
+		setWrapHeading(wrapHeading);
+	}
+	
+	/**
 	 * Sets the heading
 	 * 
-	 * @param heading - the heading
+	 * @param heading - the heading in degrees, 0 to 360, or any value if wrapping is enabled
 	 * @return pointer of {@link LocationBuilder}
 	 */
 	public LocationBuilder setHeading(Short heading){
-		// Null and values outside 0 to 360 are ignored, so the previous heading is kept.
-		if(heading != null && heading >= 0 && heading <= 360){
-			this.heading = heading;
+		// Null is always ignored. Values outside 0 to 360 are ignored as well, so the previous
+		// heading is kept, unless heading wrapping is enabled. Then they are wrapped into 0 to
+		// 359, so -90 becomes 270 and 450 becomes 90. 0 to 360 are kept as they are.
+		if(heading != null){
+			if(heading >= 0 && heading <= 360){
+				this.heading = heading;
+			} else if(wrapHeading){
+				this.heading = wrap(heading);
+			}
 		}
+		return this;
+	}
+	
+	/**
+	 * Sets whether headings outside 0 to 360 are wrapped into that range instead of being
+	 * ignored. Only headings set afterwards are affected.
+	 * 
+	 * @param wrapHeading - true to wrap, false to ignore such headings
+	 * @return pointer of {@link LocationBuilder}
+	 */
+	public LocationBuilder setWrapHeading(boolean wrapHeading){
+		this.wrapHeading = wrapHeading;
 		return this;
 	}
 	
@@ -119,4 +155,14 @@
 	public LocationData build(){
 		return new LocationData(this);
 	}
+	
+	/**
+	 * Wraps a heading into the range 0 to 359
+	 * 
+	 * @param heading - the heading in degrees
+	 * @return the wrapped heading
+	 */
+	private static Short wrap(short heading){
+		return (short) (((heading % 360) + 360) % 360);
+	}
 }
